LoginButton ignores default styles. When inflated from XML it does not pick up the theme's card style as an ordinary CardView does, and a default style passed in code never reaches the button's own attributes. Both should be honoured, so login buttons can be styled centrally.

The two-argument constructor, the one XML inflation uses, delegates with 0 as the default style attribute. For CardView, 0 means there is no theme attribute to consult, so whatever the app theme assigns to cardViewStyle is skipped. The three-argument constructor does hand defStyleAttr to its superclass, but then calls obtainStyledAttributes with 0 and 0 for R.styleable.LoginButton. The card half of the view sees the default style and the button half does not.

I pass androidx.cardview.R.attr.cardViewStyle from the two-argument form, since that is the default CardView itself uses, and I pass defStyleAttr on when reading the button's attributes. Dropping the two-argument constructor's delegation and calling super directly would mean duplicating the setup, so changing the delegated value is simpler. A dedicated theme attribute for login buttons would need new resources and would still leave the ordinary card style ignored. I write the attribute with its full package name because R here already refers to the app's own resources.

Take a theme whose cardViewStyle sets a corner radius of 12dp. An inflated button with no radius of its own misses it today and receives it afterwards. Or take LoginButton(context, null, someAttr), where the theme style behind someAttr sets the style index to 1: getInteger returns its fallback 0 today, giving Normal, whereas it will return 1 and give Facebook.

Values written in the layout still win, because the attribute set ranks above the default style. If the theme does not define cardViewStyle, nothing is resolved from it and the fallbacks apply as before. Themes that do define it will see inflated login buttons change, which is the point, and such a style can now also supply the button's own attributes. The comment on the style index has to say that a missing attribute means missing from the default style too. A test should pin both examples, plus a layout value overriding the default style.

@@ -29,16 +29,19 @@
     private var textResourceId = 0
 
     /**
-     * Two-argument form used by XML inflation; it passes 0 as the default style attribute.
+     * Two-argument form used by XML inflation; like a plain CardView, it takes its defaults from
+     * the card style of the theme.
      */
-    constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
+    constructor(context: Context, attr: AttributeSet?) : this(context, attr, androidx.cardview.R.attr.cardViewStyle)
 
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
 
-        val array = context.obtainStyledAttributes(attr, R.styleable.LoginButton, 0, 0)
+        // The default style given to the card also applies to the button's own attributes; values
+        // set in the layout take precedence over it.
+        val array = context.obtainStyledAttributes(attr, R.styleable.LoginButton, defStyleAttr, 0)
 
-        // Index 1 gives Facebook and 2 gives Google, while 0, a missing attribute or any other
-        // value gives Normal.
+        // Index 1 gives Facebook and 2 gives Google, while 0, any other value or an attribute
+        // missing from both the layout and the default style gives Normal.
         val styleIndex = array.getInteger(R.styleable.LoginButton_style, 0)
 
         style = when (styleIndex) {
